In the app event bus, publish, subscribe, unsubscribe and release each take the lock themselves and then reach into the subscriber map that the lock guards. The rule that the map is only touched under the lock is therefore repeated in every function, and nothing stops a new function from using the map without it. Please simplify this so that the locking and the handling of the map live in one place, and the public functions just state what they do. Signatures, delivery order, duplicate handling and matching by id must stay exactly as they are.

The bus keeps its state in ML, an object that extends KMustLock and holds a single property, subscribers, a map from KAppEventType to a mutable list of KAppEventBusSubscriber. The object offers the data and the lock side by side, but it does not connect them. Every function that needs the map has to call ML.lock and then, inside the block, go back through ML.subscribers. That pattern appears four times: in publish, in subscribe, in unsubscribe and in release.

The cause of the awkwardness is that subscribers is readable from anywhere in the class. Writing ML.subscribers outside a lock block compiles just as well as writing it inside one, so the rule depends on each author remembering it. No current function breaks the rule, which makes this a matter of structure and not a bug. Still, the bus is a small class whose main job is guarding this map, so the guard should be hard to miss.

I want ML to own both the map and the operations on it. The map becomes private to that object, and four small functions cover what the bus needs: addSubscriber, removeSubscriber, clearSubscribers and subscribersFor. Each takes the lock itself. The rest of the class can then no longer name the map at all, so an unlocked access from a bus function becomes a compile error. The public functions shrink to one call each, except publish, which also launches the coroutine and invokes the callbacks.

The most tangled piece today is the read in publish. It declares a nullable snapshot variable, fills it inside the lock block, and then uses a safe call to loop over it. Null there only means that the map has no list for the type. subscribersFor returns a non-null list instead and uses an empty one for that case, so the loop needs no safe call. I keep a local variable that is assigned inside the block, because that is how the present code gets a value out of lock. Whether lock can return the result of its block would have to be checked in KMustLock, and this change does not need to depend on it.

The copy must survive the move. Subscriber callbacks run after the lock is released, and a callback may well subscribe or unsubscribe. If subscribersFor handed out the live mutable list, such a callback could change the list while publish iterates over it. For that reason the function calls toList under the lock, just as publish does now, and its comment says that the result is a copy. The lookup also stays inside the launched coroutine, so the set of receivers is still decided when the coroutine runs and not when publish is called.

I considered replacing the map with one flat list of subscribers that is filtered by type on publish. That would remove getOrPut and the missing-list case, but each publish would then scan the subscribers of every type, and unsubscribe would need a type check beside the id check to keep its present scope. It would also leave the locking spread over the same four functions, which is the actual complaint. Keeping the map and moving its handling solves that without touching the data structure.

As an example, take type A with subscribe(s1), subscribe(s2) and subscribe(s1) again, where s1 and s2 have different ids. Today the list for A is s1, s2, s1, and a publish for A calls the callbacks in that order, so s1 runs twice. After unsubscribe(s1), removeAll drops both s1 entries and only s2 is left. With the new functions, addSubscriber appends to the same kind of list and removeSubscriber uses the same id comparison, so the results are again s1, s2, s1 and then s2. For a type B that nobody has subscribed to, snapshot is null today and the loop is skipped. Afterwards the list is empty and the loop body runs zero times.

Callers are not affected. KApp holds one KAppEventBus and forwards to release, publish, both forms of subscribe, and unsubscribe, all of which keep their names, parameters and return types. The comments need care, though: the remarks on list creation, duplicates and id matching describe map handling, so they move to the functions that now do it. The remark that subscribing still works after release stays with release, because it is a promise to the caller.

Tests should go through the public functions, since ML is private. They should pin down the order of delivery, the double call for a subscriber that was added twice, the removal of all its entries by one unsubscribe, and silence for a type without subscribers. One more case is worth having: a callback that unsubscribes itself during delivery, while a later subscriber in the same publish still receives the event. Such tests probably need a replacement for the Main dispatcher, because publish delivers there.

@@ -25,7 +25,40 @@
     }
 
     private val ML = object : KMustLock() {
-        val subscribers: MutableMap<KAppEventType, MutableList<KAppEventBusSubscriber>> = mutableMapOf()
+        // Private so that the map is only reachable through the functions below, which all take the lock.
+        private val subscribers: MutableMap<KAppEventType, MutableList<KAppEventBusSubscriber>> = mutableMapOf()
+
+        // The list is created on the first subscription for a type. Adding the same object twice
+        // keeps two entries.
+        fun addSubscriber(subscriber: KAppEventBusSubscriber) {
+            lock {
+                subscribers.getOrPut(subscriber.appEventType) { mutableListOf() }.add(subscriber)
+            }
+        }
+
+        // Matches by id because data class equality ignores id. Every entry with that id is
+        // removed, including duplicates.
+        fun removeSubscriber(subscriber: KAppEventBusSubscriber) {
+            lock {
+                subscribers[subscriber.appEventType]?.removeAll { it.id == subscriber.id }
+            }
+        }
+
+        fun clearSubscribers() {
+            lock {
+                subscribers.clear()
+            }
+        }
+
+        // Returns a copy, so the caller can iterate over it outside the lock. The copy is empty for
+        // a type with no subscribers.
+        fun subscribersFor(appEventType: KAppEventType): List<KAppEventBusSubscriber> {
+            var snapshot: List<KAppEventBusSubscriber> = emptyList()
+            lock {
+                snapshot = subscribers[appEventType].orEmpty().toList()
+            }
+            return snapshot
+        }
     }
 
     /**
@@ -39,13 +72,8 @@
         // publish returns at once; callbacks run later on the Main dispatcher, never inline on the
         // caller's thread.
         CoroutineScope(Dispatchers.Main).launch {
-            var snapshot: List<KAppEventBusSubscriber>? = null
-            ML.lock {
-                // Copies the list under the same lock taken by subscribe and unsubscribe, then calls
-                // subscribers outside it. A type with no subscribers delivers nothing.
-                snapshot = ML.subscribers[appEventType]?.toList()
-            }
-            snapshot?.forEach { subscriber ->
+            // Subscribers are called outside the lock. A type with no subscribers delivers nothing.
+            ML.subscribersFor(appEventType).forEach { subscriber ->
                 subscriber.callback(appEventSubType, eventObject)
             }
         }
@@ -58,29 +86,19 @@
     }
 
     public fun subscribe(subscriber: KAppEventBusSubscriber) {
-        ML.lock {
-            // The list is created on the first subscription for a type. Subscribing the same
-            // object twice adds it twice, so it is called twice per publish.
-            val list = ML.subscribers.getOrPut(subscriber.appEventType) { mutableListOf() }
-            list.add(subscriber)
-        }
+        // Subscribing the same object twice means it is called twice per publish.
+        ML.addSubscriber(subscriber)
     }
 
     public fun unsubscribe(subscriber: KAppEventBusSubscriber) {
-        ML.lock {
-            // Matches by id because data class equality ignores id. Every entry with that id is
-            // removed, including duplicates.
-            ML.subscribers[subscriber.appEventType]?.removeAll { it.id == subscriber.id }
-        }
+        ML.removeSubscriber(subscriber)
     }
 
     /**
      * Call this method when app available subscribers are neither needed nor expected.
      */
     public fun release() {
-        ML.lock {
-            // Drops subscribers for every type. Later subscribe calls still work.
-            ML.subscribers.clear()
-        }
+        // Drops subscribers for every type. Later subscribe calls still work.
+        ML.clearSubscribers()
     }
 }
